The date chip can end up checked with no date behind it. If the user has no earlier range and leaves the calendar sheet by confirming only a start date, or by cancelling the dialog with back or a swipe, the listener hears nothing, whereas the toolbar's close button does report that nothing was selected. Every way of leaving the sheet without a full range should give the listener that same report, exactly once. An earlier complete range must still survive such an exit silently, and confirming a full range must behave as it does today.

The handler holds a pending range in tempSelectedStartDate and tempSelectedEndDate, and its listener learns the outcome of a visit to the calendar through two callbacks. A full range arrives as onDateRangeSelected, and the absence of one arrives as onNothingSelected. At present onNothingSelected is sent from exactly one place, the closeClick callback of the toolbar, which checks whether either pending field is null. Any other route out of the sheet bypasses that check.

The first such route is confirmSelected. Its body is wrapped in endDate?.let, so a null endDate skips both the assignment and the callback, and then closeCalendarView runs regardless. The KDoc describes this openly, but the header comment says that closing without a full range reports onNothingSelected, so the two statements disagree. I side with the header, because a listener that is told nothing cannot tell that the sheet has gone.

The second route is cancellation of the dialog itself. calendarBottomSheetDialog is built with a context and a theme and nothing else, so no listener in this class hears about the back key or a downward swipe. On a standard bottom sheet dialog those gestures call cancel(), which dismisses the window without going through closeClick or closeCalendarView. The result is no callback, and also no removeAllViews on the calendar, although the header promises that the view is emptied when the sheet closes.

The consequence reaches the chip. TripDomesticListFilterDatePickerView implements the listener and opens the sheet through handleDateChipCheck, so it probably relies on onNothingSelected to uncheck the chip again. Without the callback the chip probably stays checked while the pending range is empty, which misleads the user about the active filter.

The rule I want is the one closeClick already applies: on leaving without a new range, report if the pending range is incomplete, then close. I move that rule into a private function, closeWithoutNewRange, and let the three exits share it: the toolbar's close button, a confirm whose endDate is null, and the dialog's cancel event. Copying the null check into two more places would also work, but the present fault exists precisely because the rule lives inside one callback, so a single home for it is the better repair.

For the dialog I choose setOnCancelListener over setOnDismissListener. A dismiss listener fires for every closing, including the dismiss() call inside closeCalendarView, so a confirmed full range would pass through it as well. Reporting for the toolbar would then either happen twice or have to move out of closeClick into a callback that Android delivers through a message after dismiss() returns. The cancel listener fires only for the user's own cancellation, so the toolbar and confirm paths keep their direct, synchronous order and each exit reports at most once.

When the cancel listener runs, Android has normally dismissed the dialog already, because cancel() posts the listener's message and then calls dismiss(). closeWithoutNewRange therefore calls dismiss() a second time through closeCalendarView. Dialog ignores a dismiss() when it is not showing, so this is harmless, and a separate variant for cancellation would gain nothing. What the shared path does gain is removeAllViews, so a cancelled calendar is emptied like any other. The calendarView property is safe to touch at that point, since a dialog can only be cancelled after it has been shown with a calendar in it.

Take a pending range of null and null, and a call to confirmSelected with 2024/05/10 and a null endDate. Under the present code the let block is skipped, the listener receives nothing, and the sheet closes. Under the new code the null branch calls closeWithoutNewRange, which finds tempSelectedStartDate null, calls onNothingSelected once, and then closes the sheet. Pressing back from the same empty state gives silence today and the same single onNothingSelected call afterwards.

Now take a pending range of 2024/05/01 to 2024/05/03 and the same confirm with only 2024/05/10. Today the pending fields keep their values and no callback is sent. That stays true, because closeWithoutNewRange sees two non-null fields and reports nothing. I do not want a half-finished pick to wipe an earlier complete choice, nor to resend onDateRangeSelected for a range that has not changed, so the question is always whether the pending range is complete, not whether this visit produced one.

The full confirm keeps its order: both fields are assigned, the display text is built from them, onDateRangeSelected is called, and only then does closeCalendarView run. I turn the let block into an early return for the null case, so that each branch closes the sheet by its own route and the smart cast on endDate serves the assignment. Neither the text nor the method signatures change, so existing callers compile as they are. The one difference they notice is an onNothingSelected call where there used to be silence.

Several comments need correcting along with the behaviour. The KDoc on confirmSelected says that a pick without an end date sends no callback, which becomes false when the pending range is incomplete. The comment on cancelClick says that only close dismisses the sheet, which already ignores confirm and back, and it is easily confused with cancelling the dialog. The header should list the exits, and the listener interface deserves a short contract for both callbacks, since implementers depend on when they arrive. One point still has to be checked: FullScreenBottomSheetDialog should not install a cancel listener of its own, because a dialog holds only one.

Tests should pin down the exits with a recording listener. With an empty pending range, a confirm without an end date, a toolbar close and a dialog cancel should each produce exactly one onNothingSelected and no onDateRangeSelected. With a complete pending range, the same three exits should produce no callback and leave getDisplayText unchanged. A full confirm should produce one onDateRangeSelected and no onNothingSelected. The cancel case needs the main looper to run before the assertion, because Android posts that callback.

@@ -1,10 +1,12 @@
 /*
  * Drives a date-range filter chip by opening a calendar in a full-screen bottom sheet and holding
  * the user's choice as a pending start and end. A confirmed range updates the pending fields and
- * sends display text to the listener; closing without a full range reports onNothingSelected. Only
- * getDateRange commits the pending range into the shared CalendarDateInit, and isDateSelected
- * reads the committed values, so restoreToPreviousSelectionStatus can discard an uncommitted
- * choice. A fresh CalendarView is built each time the sheet opens and is emptied when it closes.
+ * sends display text to the listener. Leaving the sheet any other way, be it the close button, a
+ * confirm without an end date, or cancelling the dialog with back or a swipe, keeps the pending
+ * fields and reports onNothingSelected if they do not hold a full range. Only getDateRange commits
+ * the pending range into the shared CalendarDateInit, and isDateSelected reads the committed
+ * values, so restoreToPreviousSelectionStatus can discard an uncommitted choice. A fresh
+ * CalendarView is built each time the sheet opens and is emptied when it closes.
  */
 package tw.com.valrovio.ui.common.chip_filter
 
@@ -29,14 +31,26 @@
 ) : CalendarView.CalendarViewListener {
 
     interface DateChipHandlerListener {
+        /**
+         * The user left the calendar, by whatever route, and there is no full pending range. Not
+         * called when an earlier full range is still pending.
+         */
         fun onNothingSelected()
+
+        /**
+         * The user confirmed a start and an end date.
+         */
         fun onDateRangeSelected(displayText: String)
     }
 
     private lateinit var calendarView: CalendarView
 
     private val calendarBottomSheetDialog: FullScreenBottomSheetDialog by lazy {
-        FullScreenBottomSheetDialog(context, R.style.CalendarBottomSheetDialogTheme)
+        FullScreenBottomSheetDialog(context, R.style.CalendarBottomSheetDialogTheme).apply {
+            // Back and a swipe down cancel the dialog without passing through the toolbar. The
+            // dismiss() in closeCalendarView does not trigger this listener.
+            setOnCancelListener { closeWithoutNewRange() }
+        }
     }
 
     // Pending selection; written back to date only in getDateRange()
@@ -44,16 +58,19 @@
     private var tempSelectedEndDate: Date? = date.selectedEndDate
 
     /**
-     * A pick without an end date changes nothing and sends no callback, but the sheet closes
-     * either way.
+     * A pick without an end date leaves the pending range unchanged and counts as leaving the
+     * sheet without a new range. The sheet closes either way.
      */
     override fun confirmSelected(startDate: Date, endDate: Date?) {
-        endDate?.let {
-            tempSelectedStartDate = startDate
-            tempSelectedEndDate = it
-            val displayText = getDisplayText(tempSelectedStartDate, tempSelectedEndDate)
-            listener.onDateRangeSelected(displayText)
+        if (endDate == null) {
+            closeWithoutNewRange()
+            return
         }
+
+        tempSelectedStartDate = startDate
+        tempSelectedEndDate = endDate
+        val displayText = getDisplayText(tempSelectedStartDate, tempSelectedEndDate)
+        listener.onDateRangeSelected(displayText)
         closeCalendarView()
     }
 
@@ -144,15 +161,11 @@
             setCenterTitle(context.getString(R.string.select_date))
             setCalendarListener(object : ColaToolBar.CalendarListener {
                 override fun closeClick() {
-                    // Closing with an incomplete pending range reports nothing selected; a
-                    // complete pending range is kept as it is.
-                    if (tempSelectedStartDate == null || tempSelectedEndDate == null) {
-                        this@DateChipHandler.listener.onNothingSelected()
-                    }
-                    closeCalendarView()
+                    closeWithoutNewRange()
                 }
 
-                // Cancel does nothing; only close dismisses the sheet.
+                // The toolbar's cancel does nothing. Cancelling the dialog itself is handled by
+                // the listener set on calendarBottomSheetDialog.
                 override fun cancelClick() = Unit
             })
         }
@@ -161,6 +174,20 @@
         calendarView.listener = this
     }
 
+    /**
+     * Shared exit for every route that brings no new range. An incomplete pending range reports
+     * nothing selected; a complete pending range is kept as it is and sends no callback.
+     *
+     * On a dialog cancel the sheet is already dismissed, so the dismiss() in closeCalendarView has
+     * no effect and only the calendar is emptied.
+     */
+    private fun closeWithoutNewRange() {
+        if (tempSelectedStartDate == null || tempSelectedEndDate == null) {
+            listener.onNothingSelected()
+        }
+        closeCalendarView()
+    }
+
     private fun closeCalendarView() {
         calendarBottomSheetDialog.dismiss()
         calendarView.removeAllViews()
